The size labels users see are uneven. A large file ends in "G" while smaller ones end in "MB" or "KB", and a plain byte count ends in a lowercase "b", which reads as bits. A size of exactly one kilobyte, megabyte or gigabyte is also shown as 1024 of the smaller unit. Labels should use B, KB, MB and GB consistently and move to the next unit at exactly 1024.

getSizeFormat turns a byte count into a short label, and two things about that text are off. The suffixes do not belong to one family: the top branch writes "G", the middle ones "MB" and "KB", and the last one a lowercase "b". By the usual convention a lowercase b stands for bits, so "512b" states a different quantity from the one meant. The other problem comes from the bounds, which are all strict, so a value sitting exactly on a unit falls through to the branch below it.

The round values show it best. Today 1024 fails the > 1024 test and comes out as "1024b", 1048576 comes out as "1024.00KB", and 1073741824 as "1024.00MB". With inclusive bounds and matching suffixes they become "1.00KB", "1.00MB" and "1.00GB". Away from the boundaries only the suffix moves: 2147483648 goes from "2.00G" to "2.00GB" and 512 goes from "512b" to "512B". A size such as 1536 is "1.50KB" both before and after, since the KB and MB suffixes, the two decimals and the lack of a space are already fine.

Each unit size is currently spelled out twice, once in the comparison and once in the divisor. Since I am touching every bound anyway, I prefer to name the three sizes once as private constants, so that a bound and its divisor cannot drift apart. I considered a loop over an array of suffixes, but with four units and a separate integer format for plain bytes the existing if chain is easier to read. The constants are long, to match the parameter; dividing the float product by them still gives a float, and because all three are powers of two they convert exactly, so the digits do not shift.

Some behaviour I leave alone on purpose. Rounding to two decimals can still produce "1024.00KB" for a value just under a megabyte, such as 1048575; that is a rounding effect rather than a wrong bound, and curing it would mean choosing the unit after rounding. Decimals keep following the default locale, and a negative count still lands in the last branch and prints as a plain number, now with "B". The comment about strict bounds would become false, so it has to be rewritten, and a short Javadoc stating the units is worth having next to it.

The method's name, parameter and return type stay as they are, so callers compile unchanged, but the text they receive differs. It is probably only put on screen; it still has to be checked that nothing compares or parses the old "G" or "b" endings. A test should pin 1023, 1024, 1048576 and 1073741824 to "1023B", "1.00KB", "1.00MB" and "1.00GB", plus 1536 as the case that must not move, with the locale fixed so the decimal separator is predictable.

@@ -11,6 +11,11 @@
 
 public class StringTools
 {
+	// Unit sizes in bytes for getSizeFormat; each is used both as a bound and as the divisor.
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = 1024*SIZE_KB;
+	private static final long SIZE_GB = 1024*SIZE_MB;
+
 	/**
 	 * 获取文件不带后缀名的文件名
 	 * @param fileName 没有路径的文件名
@@ -224,26 +229,31 @@
 				ip&0x000000FF, (ip>>8)&0x000000FF, (ip>>16)&0x000000FF, (ip>>24)&0x000000FF);
 	}
 
+	/**
+	 * 获取文件大小的显示格式
+	 * @param sizeFormat 大小（字节）
+	 * @return 返回带单位的大小，单位为B、KB、MB或GB，满1024进位
+	 */
 	public static final String getSizeFormat(long sizeFormat)
 	{
 		String sizeString = null;
-		// Each bound is strict, so exactly 1024 bytes prints as 1024b and 1536 as 1.50KB; the
+		// Each bound is inclusive, so exactly 1024 bytes prints as 1.00KB and 1023 as 1023B; the
 		// decimals follow the default locale.
-		if(sizeFormat > 1024*1024*1024)
-		{
-			sizeString = String.format("%.2fG", sizeFormat*1.0f/(1024*1024*1024));
-		}
-		else if(sizeFormat > 1024*1024)
-		{
-			sizeString = String.format("%.2fMB", sizeFormat*1.0f/(1024*1024));
-		}
-		else if(sizeFormat > 1024)
-		{
-			sizeString = String.format("%.2fKB", sizeFormat*1.0f/(1024));
+		if(sizeFormat >= SIZE_GB)
+		{
+			sizeString = String.format("%.2fGB", sizeFormat*1.0f/SIZE_GB);
+		}
+		else if(sizeFormat >= SIZE_MB)
+		{
+			sizeString = String.format("%.2fMB", sizeFormat*1.0f/SIZE_MB);
+		}
+		else if(sizeFormat >= SIZE_KB)
+		{
+			sizeString = String.format("%.2fKB", sizeFormat*1.0f/SIZE_KB);
 		}
 		else 
 		{
-			sizeString = String.format("%db", sizeFormat);
+			sizeString = String.format("%dB", sizeFormat);
 		}
 		return sizeString;
 	}
